The snapshot list matches entries by name and schema, but only one entry at a time. Once a list is cloned and the copy edited, there is no direct way to ask what changed, because the clone holds separate entry objects. Callers should be able to compare two whole lists by name and schema: whether one covers the other, whether both hold the same snapshots regardless of order or repeats, and which entries only one has. They should also be able to merge in missing entries, as copies, and remove all shared ones, repeats included. Existing methods must behave as they do now.

The list is a Vector of name and schema pairs, and its own rule for sameness is the condition in findSnapshot: an entry matches when both name and schema are equal. isSnapshotInList is a thin question on top of that. Both take a single VbolWizSnapshot, so the rule reaches one entry at a time and stops there. Nothing that takes a second list applies it.

That gap matters because of clone. It appends createSnapshot of each element, so the copy has equal values but entirely different objects. VbolSGWizAttributes clones its snapshots list in just this way, and the likely reason to keep a separate copy is to let one version be edited while the other stays put. The natural next question is what differs between the two, and today each caller has to write that loop itself.

The inherited whole-collection methods look like an answer, but they rely on the element's equals. VbolWizSnapshot is probably a plain structure without its own equals, which still has to be checked in its class. If so, containsAll and removeAll compare object identity, and a list and its clone appear to have nothing in common, which is the opposite of the rule this class states for itself.

Take a list holding (SALES, ORDERS) and (SALES, ITEMS), clone it, then drop ITEMS from the clone and add (HR, STAFF). With identity comparison, an inherited removeAll of the original from the clone removes nothing, so ORDERS appears to be new along with STAFF. Under the new snapshotsNotIn, asking the clone against the original gives only (HR, STAFF), and asking the original against the clone gives only (SALES, ITEMS). Those two answers are exactly what was added and what was removed.

I consider overriding the inherited methods so that they use the name and schema match, and I decide against it. Any code that already calls them through the Vector type would silently get different results, and containsAll would then disagree with the single-element contains unless that changed too. Separately named, typed methods leave existing calls alone and sit well beside the wrappers the class already offers. Giving the structure its own equals is also outside what this class can decide.

All the new operations go through isSnapshotInList, and so through findSnapshot. I want one definition of a match, not a second comparison that can drift from the first. The cost is a linear scan per entry, so comparing two lists takes time proportional to the product of their sizes. For lists that a person assembles in a wizard that is probably fine, and a hash index would need a composite key and more state for little gain.

For merging, addMissingSnapshots walks the other list in order and appends whatever has no match here yet. Since the check runs against the list as it grows, an entry repeated in the other list goes in once: merging (A, X), (B, Y), (B, Y) into a list that holds (A, X) leaves (A, X), (B, Y). It appends copies made by createSnapshot, because sharing objects between two lists would undo the separation clone is careful to provide. The plain addSnapshot keeps storing the object it is handed, duplicates and all.

Removal differs from the existing removeSnapshot, whose comment says that only the first match goes. Subtracting a list should leave nothing that the other list holds, so removeSnapshotsIn drops repeats as well. It runs from the last index down, since removing at an index moves only later entries, and those have been checked already. A forward loop would skip the entry that slides into the freed slot. I mention the difference in the comment on removeSnapshot so that a reader picks the right one.

Passing a list to itself should be harmless. In addMissingSnapshots every entry is found, so nothing is appended and the loop ends normally. In removeSnapshotsIn the entry under test is always still present in the list at the moment it is checked, so each one is removed and the list ends up empty, which is the right meaning of subtracting a list from itself. snapshotsNotIn gives an empty list in that case.

For sameness I have to choose what order and repeats mean. A snapshot either belongs to a group or it does not, so hasSameSnapshots treats both lists as sets: (A, X), (B, Y) is the same as (B, Y), (A, X), (A, X). It is built from containsSnapshotsOf asked in both directions, because one direction alone would call a list the same as any subset of it. Two empty lists are the same, and any list contains an empty one. Someone who cares about display order still has to compare positions, and the comment says that order is ignored.

There is one hazard to carry over. findSnapshot calls equals on the argument's name and schema, so both must be non-null. Until now the argument came from the caller, while in the whole-list methods it comes out of a list. An entry stored with a null name therefore makes these methods throw a NullPointerException as soon as it becomes the argument of a search through a list that is not empty. I do not soften the comparison, since that would alter what findSnapshot does today, but I extend the comment there so the requirement on held entries is plain.

The comments need to keep up as well. The one on createSnapshot names clone as the method relying on it, and it now serves addMissingSnapshots and snapshotsNotIn too, so it should say so. The header describes only single-entry work and cloning, and gains a sentence on comparing whole lists. Existing signatures and bodies stay as they are, so the callers that construct a list, clone it or call createSnapshot with two strings get what they get now.

Tests should pin down the clone scenario first: the two differences in both directions, their order, and that the returned entries are not the same objects as the source entries. After that come a merge with a repeated entry, a removal where two adjacent entries both match, since that is where a forward loop would fail, and the self-argument cases. For sameness I want reordered lists, repeats, a strict subset in each direction and a pair that shares a name but not a schema. A check that removeSnapshot still takes out only the first of two equal entries guards the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of VbolWizSnapshot entries, each a schema and name pair, with typed add,
  * insert, replace, remove and lookup wrappers over the inherited element methods. Lookup and
  * removal by value match on name and schema rather than object identity. Cloning copies each entry
- * so the two lists share no elements.
+ * so the two lists share no elements. Whole lists can also be compared, merged and subtracted with
+ * the same name and schema match, so a list and its edited clone can be set against each other.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Copies only the schema and name of the source into a new entry; clone relies on this so the
-     * copied list does not share element objects.
+     * Copies only the schema and name of the source into a new entry; clone, addMissingSnapshots
+     * and snapshotsNotIn rely on this so the lists involved do not share element objects.
      */
     public static VbolWizSnapshot createSnapshot(VbolWizSnapshot source)
     {
@@ -50,6 +51,20 @@
     public void addSnapshot(VbolWizSnapshot snapshot)
     {
         addElement(snapshot);
+    }
+
+    /**
+     * Appends a copy of each entry of the other list that has no match here, in the other list's
+     * order. An entry that is repeated in the other list is appended once.
+     */
+    public void addMissingSnapshots(VbolWizSnapshotList other)
+    {
+        for (int i = 0; i < other.size(); i++)
+        {
+            VbolWizSnapshot snapshot = other.snapshotAtIndex(i);
+            if (!isSnapshotInList(snapshot))
+                addElement(createSnapshot(snapshot));
+        }
     }
 
     public void removeSnapshot(int index)
@@ -72,6 +87,20 @@
         setElementAt(snapshot, index);
     }
 
+    /**
+     * Removes every entry that has a match in the other list, repeated entries included. Passing
+     * this list itself empties it.
+     */
+    public void removeSnapshotsIn(VbolWizSnapshotList other)
+    {
+        // Runs backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = elementCount - 1; i >= 0; i--)
+        {
+            if (other.isSnapshotInList(snapshotAtIndex(i)))
+                removeElementAt(i);
+        }
+    }
+
     public void removeAllSnapshots()
     {
         removeAllElements();
@@ -79,7 +108,7 @@
 
     /**
      * Removes only the first entry that findSnapshot matches and does nothing when there is no
-     * match.
+     * match. Repeats of the entry stay in the list; removeSnapshotsIn drops those as well.
      */
     public void removeSnapshot(VbolWizSnapshot snapshot)
     {
@@ -96,7 +125,8 @@
         {
             VbolWizSnapshot snapshotElement = (VbolWizSnapshot) elementData[i];
             // The argument's name and schema must be non-null, since equals is called on them; for
-            // a list (A,X),(B,Y), searching (B,Y) returns 1.
+            // a list (A,X),(B,Y), searching (B,Y) returns 1. The whole-list methods pass entries
+            // held in a list as the argument, so those entries need both fields set too.
             if (snapshot.name.equals(snapshotElement.name) && snapshot.schema.equals(snapshotElement.schema))
                 return i;
         }
@@ -109,6 +139,28 @@
         return findSnapshot(snapshot) != -1;
     }
 
+    /**
+     * True when every entry of the other list has a match here, which includes an empty other list.
+     */
+    public boolean containsSnapshotsOf(VbolWizSnapshotList other)
+    {
+        for (int i = 0; i < other.size(); i++)
+        {
+            if (!isSnapshotInList(other.snapshotAtIndex(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same name and schema pairs; order and repeats are ignored.
+     */
+    public boolean hasSameSnapshots(VbolWizSnapshotList other)
+    {
+        return containsSnapshotsOf(other) && other.containsSnapshotsOf(this);
+    }
+
     public Object clone()
     {
         // Gives the copy the same capacity and increment, then appends copies in the original
@@ -119,4 +171,22 @@
 
         return newList;
     }
+
+    /**
+     * Returns a new list with a copy of each entry here that has no match in the other list, in
+     * this list's order. Asked of an edited list against its earlier clone it gives the added
+     * entries; asked the other way round it gives the removed ones.
+     */
+    public VbolWizSnapshotList snapshotsNotIn(VbolWizSnapshotList other)
+    {
+        VbolWizSnapshotList difference = new VbolWizSnapshotList();
+        for (int i = 0; i < elementCount; i++)
+        {
+            VbolWizSnapshot snapshot = snapshotAtIndex(i);
+            if (!other.isSnapshotInList(snapshot))
+                difference.addElement(createSnapshot(snapshot));
+        }
+
+        return difference;
+    }
 }
